Code that needs the stored group for one verb has to walk the list of groups itself and compare each verb with equals. A group stored without a verb makes that comparison throw a NullPointerException, as the field's own comment warns, and every caller repeats the same search loop. Groups should be matchable against a verb safely, with a missing verb treated as an ordinary value. It should also be possible to find the group for a verb in a list of groups without hand-written loops. Nothing stored in the database may change.

This class is the embedded group that ties one verb to its list of `XmlByMetadataPrefixOnMongoDB` records. The `verb` field starts as null, and `setVerb` accepts whatever it is given, so a group can be saved and reloaded with no verb. The comment on the field already states the consequence: updates compare the verb with equals, and a group whose verb is null throws a NullPointerException when it is matched. The class offers no way to do that comparison safely, so every caller that looks for "the group of this verb" has to write its own loop and its own null handling, or forget it.

The program's store code builds a new group, sets its verb from the harvested info and adds records to it. Before doing that it probably has to decide whether a group for that verb already exists, which is exactly the lookup that can fail. The example code also iterates over the stored harvested objects group by group. So the need is real on both the write side and the read side.

I want two things on the class itself. First, an instance method `matchesVerb(String)` that says whether this group belongs to a given verb. Second, a static `findByVerb(List<HarvestedObjectOnMongoDB>, String)` that returns the first group in a list whose verb matches, or null. Both belong here because "which verb does this group belong to" is this class's job. The list of groups that holds them is a plain `List`, so a static helper next to the type is the natural home. The alternative the code hints at would be to make `setVerb` reject null or to default the field to an empty string. That would change what callers get today from `getVerb()`, and it would not help with groups that are already stored with a null verb. Those will keep coming back from the database with the field unset.

For the comparison I use `java.util.Objects.equals`, which needs a new import. That gives the semantics I want in one call: two nulls match, null never equals a non-null verb, and otherwise it behaves like `String.equals`. I treat null as a matchable value on purpose. A group stored without a verb should still be findable by asking for the null verb, and should not simply become invisible. The comparison stays case-sensitive, as the equals comparison described in the field comment is.

`findByVerb` returns null when the list itself is null, and it skips null entries. A list reloaded from the database, or put together by hand, should not make the lookup throw where the point of the feature is to stop it throwing. When several groups share a verb, it returns the first in list order. That is deterministic and matches what a hand-written loop with an early return would do. I do not merge duplicate groups or reorder anything, because that would be a different feature and would touch stored data.

Take a concrete case. The groups are a first one whose verb is null, followed by one whose verb is "ListRecords", and a caller searches for "ListRecords". With the equals-on-getVerb approach the field comment describes, the first iteration evaluates a null verb's equals and throws a NullPointerException before the real match is reached. With the new lines, `matchesVerb("ListRecords")` on the first group is false, on the second it is true, and `findByVerb` returns the second group. Searching that same list for null returns the first group. Searching an empty list, or passing a null list, returns null.

Persistence must not shift. I add no instance field, so the embedded document keeps exactly `verb` and `objects`, and the "objects" name that the query path "harvestedObjects.objects.metadataPrefix" relies on is untouched. Morphia maps fields rather than methods, so a static method and a non-getter instance method should probably not be picked up by the mapper. The implicit no-argument constructor stays, because I add no constructor, so the existing `new HarvestedObjectOnMongoDB()` calls keep compiling and Morphia can still instantiate the class.

Existing callers keep working unchanged: `setVerb`, `setObjects`, `addToObjects` and `addAllToObjects` behave as before, and `getVerb()` still returns the raw value, null included. The field comment now points readers to `matchesVerb` instead of only warning about the crash. The comment still says that a plain equals on the returned value throws, which stays true. The `getVerb` Javadoc gains a line saying the value may be null and how to compare it. The class Javadoc, which already says instances live in a list keyed by verb, gets a sentence naming the lookup helper.

A test should pin down the equality table of `matchesVerb` (null with null, null with "ListRecords", "ListRecords" with null, equal strings, and strings that differ in case). For `findByVerb` it should cover a null list, an empty list, a list containing a null entry before the match, a list with two groups of the same verb, where the first must be returned, and a search for the null verb.

I leave `addAllToObjects` and its duplicate-prefix behaviour alone. Deduplicating by metadataPrefix would need accessors on `XmlByMetadataPrefixOnMongoDB` that this class does not use today, and it would change what callers get from the records list.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mongodb.morphia.annotations.Embedded;
 
@@ -10,6 +11,7 @@
  * This class represents an object (created from neighbor list of the class HarvestedInfoObject at HarvestedInfo entry
  * in the DB for each metadataPrefix). Contains the queried records stored in the DB.
  * An instance of this class is stored in a list having as field the verb. Into this list the records will be iterated.
+ * The group of a given verb can be looked up in such a list with {@link #findByVerb(List, String)}.
  * 
  * Maps an HarvestedObjectOnMongoDB of with the type <b>HarvestedObjectOnMongoDB</b> on MongoDB.
  *
@@ -18,8 +20,9 @@
 public class HarvestedObjectOnMongoDB implements Serializable {
 
 	/**
-	 * Updates compare this with equals, so a stored group with a null verb throws
-	 * NullPointerException when matched.
+	 * May be null when a group was stored without a verb. Calling equals on the value
+	 * returned by {@link #getVerb()} throws NullPointerException for such a group, so
+	 * compare it through {@link #matchesVerb(String)} instead.
 	 */
 	private String verb = null;
 	/**
@@ -31,6 +34,7 @@
 	
 	/**
 	 * Returns a string containing the related verb of the query's endpoint (Used to extract data from the endpoint).
+	 * May be null when no verb was set; use {@link #matchesVerb(String)} to compare it.
 	 * @return verb
 	 * 			A String containing the related verb.
 	 */
@@ -46,6 +50,19 @@
 	 */
 	public void setVerb(String verb) {
 		this.verb = verb;
+	}
+	
+	
+	/**
+	 * Tells whether this group holds the records of the given verb.
+	 * Two null verbs match each other, so a group stored without a verb can still be found,
+	 * and no NullPointerException is thrown for it.
+	 * @param verb
+	 * 			The verb to look for, may be null.
+	 * @return true if the verb of this group equals the given one, false otherwise.
+	 */
+	public boolean matchesVerb(String verb) {
+		return Objects.equals(this.verb, verb);
 	}
 	
 	
@@ -93,4 +110,25 @@
 	public void addToObjects (XmlByMetadataPrefixOnMongoDB object) {
 		this.objects.add(object);
 	}
+	
+	/**
+	 * Returns the first group of the given list whose verb matches the given one.
+	 * Null entries of the list are skipped.
+	 * @param harvestedObjects
+	 * 			The groups to search, usually the harvested objects of a stored HarvestedInfo entry.
+	 * @param verb
+	 * 			The verb to look for, may be null.
+	 * @return the first matching group, or null if the list is null or no group matches.
+	 */
+	public static HarvestedObjectOnMongoDB findByVerb(List<HarvestedObjectOnMongoDB> harvestedObjects, String verb) {
+		if (harvestedObjects == null) {
+			return null;
+		}
+		for (HarvestedObjectOnMongoDB harvestedObject : harvestedObjects) {
+			if (harvestedObject != null && harvestedObject.matchesVerb(verb)) {
+				return harvestedObject;
+			}
+		}
+		return null;
+	}
 }//end of HarvestedObjectOnMongoDB
